The blocking cross-thread helpers can hang the caller forever. If the target Handler's looper has quit or is quitting, the post is refused, but the caller still waits on a latch that can never open. Callers also have no way to bound the wait when the target thread is busy or stuck. A refused post should fail at once with a clear exception. Callers, including those going through the main-thread helpers, should be able to give a timeout. After it, a task that has not started yet is withdrawn and the caller gets a recognisable timeout failure.

Today callOnHandler does one of two things. If the caller already runs on the handler's looper thread, it calls the callable inline. Otherwise it builds a CountDownLatch, posts a lambda that calls runCallableInto, and parks in awaitUninterruptibly until the latch opens. runOnHandler, callOnMainThread and runOnMainThreadBlocking all funnel into this method. That makes it the single place where every blocking cross-thread call in the program waits. CocoCaptureFrameObserver, for example, releases its GL resources through runOnHandler.

The first weakness is that the return value of handler.post is thrown away. Android's Handler.post returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case the lambda never runs and runCallableInto never counts the latch down. awaitUninterruptibly then loops on latch::await forever, because it also swallows interrupts. A thread that tries to release something on a GL thread that has already shut down is stuck for good, and nobody can even interrupt it out of the wait.

The second weakness is that there is no bound at all. The file already has awaitWithTimeout, which recomputes the remaining time after each interrupt and restores the interrupt flag. Nothing uses it for posted work, though. A caller that would rather give up after half a second than block behind a busy render thread has to reimplement the latch dance itself, and it cannot reach the private holders to do it.

My plan has three parts. callOnHandler checks the post result and throws an IllegalStateException naming the handler thread when the post is refused. A second callOnHandler overload takes timeoutMs. It waits with awaitWithTimeout and, on expiry, withdraws the queued task and throws a RuntimeException whose cause is a java.util.concurrent.TimeoutException. runOnHandler, callOnMainThread and runOnMainThreadBlocking each get a matching overload with a timeout, so the main-thread helpers can be bounded too. Both callOnHandler variants share a private method that takes a bounded flag. That keeps the inline path, the holder handling and the stack-trace splicing in one place and avoids two near-copies.

I considered treating a negative timeout as "wait forever" and dropping the flag. But awaitWithTimeout gives a timeout of 0 or less a definite meaning: the first await with a non-positive wait returns at once with the latch's current state. Reusing negative numbers as a sentinel would collide with that. An explicit flag keeps the untimed path on awaitUninterruptibly exactly as it is today.

Withdrawing the task needs the exact Runnable instance, so I keep the posted lambda in a local before posting it. Then removeCallbacks, which the file already wraps, can take it back out of the queue. The lambda is fresh for every call, so removing it cannot touch anyone else's posts. If the task has not started, it never runs. If it is already running on the handler thread, removal does nothing and the task runs to completion. Its writes land in holders the caller has abandoned, which is harmless, and I document that the result is dropped.

There is a race between awaitWithTimeout returning false and the call to removeCallbacks. The task may finish in that window. Throwing a timeout would then discard a perfectly good result, and worse, would report failure for work that in fact happened. So after removing the callback I look at barrier.getCount(). Only a nonzero count leads to the timeout exception. A zero count falls through to the normal result and exception handling. getCount reads the synchronizer state with volatile semantics, and countDown is a release, so the holder writes are visible on that path just as they are after await. I extend the comment on ResultHolder to say so, and to note that a caller who gives up never reads the holders.

Here is how timeouts play out. Take a callable that the handler thread finishes after 200 ms and a timeout of 500 ms. Today the untimed call returns the value after about 200 ms. The timed call does the same, because awaitWithTimeout returns true and the method continues as before. Now suppose the handler thread is stuck in other work for 5 seconds. Today callOnHandler blocks the caller for those 5 seconds plus the task's own time. With a 500 ms timeout the caller gets the RuntimeException wrapping a TimeoutException with the message "Task did not finish within 500 ms" after roughly 500 ms. The task is removed from the queue and never runs.

For a refused post, take a handler whose looper has already quit. Today runOnHandler(handler, runnable) never returns. After the change it throws IllegalStateException("Handler thread is not accepting tasks: " plus the thread name) immediately. Callers will notice this difference, and the task asks for it. A call that used to hang now fails. I consider that strictly better, because the old outcome was a permanently stuck thread. Every normal path keeps its current result, its exceptions and their order.

Some things deliberately stay as they are. When the caller is already on the handler's thread, the callable still runs inline and exceptions are still wrapped in a RuntimeException. The timeout does not apply there, since nothing is queued and there is nothing to wait on. I state that in the documentation of the timed overload. The task's own failures still come back as a RuntimeException whose stack trace starts with the handler-thread frames and then the caller's frames. Interrupts during a timed wait are absorbed by awaitWithTimeout, which sets the flag again afterwards, so a timed call also leaves the caller's interrupt status intact.

There is one gap this does not close. If the callable throws an Error rather than an Exception, runCallableInto never counts down, and an untimed caller still waits. The comment on runCallableInto already limits its promise to Exceptions, so it stays accurate. The timed overload at least bounds that case. Handling Errors properly would mean choosing whether to swallow them on the handler thread, which is a separate decision.

Beyond callOnHandler, the other changes are small. I add the TimeoutException import and a timed runOnHandler that adapts the Runnable through runAsCallable just like the untimed one. I also add timed callOnMainThread and runOnMainThreadBlocking that fetch getMainHandler and delegate. Overload resolution is unambiguous, because the new signatures differ in arity, and the existing postToMainThreadDelayed has its own name. The file header currently says only that callOnHandler blocks on a latch, so I extend it to mention the optional bound and the refused-post failure.

A test should pin down several things. A refused post must throw IllegalStateException instead of hanging; posting to a handler whose looper has quit reproduces that. A timed call that finishes in time must return the callable's value. A timed call against a blocked handler thread must throw a RuntimeException whose cause is a TimeoutException, and the withdrawn task must not run after the blocker is released. A call with a timeout of 0 on a busy thread must fail at once. An interrupt during a timed wait must leave the interrupt flag set.

The race where the task completes between the failed wait and the removal is hard to force in a test. Driving it with a latch inside the callable and a tiny timeout, and checking that the caller either gets the value or a timeout but never a timeout after the side effect happened, gives reasonable coverage.

@@ -4,8 +4,10 @@
  * flag again once they finish, so callers still see it. Work aimed at a Handler runs inline when
  * the caller is already on that Handler's looper thread and is posted otherwise. callOnHandler
  * also blocks on a latch until runCallableInto, on the target thread, stores a result or an
- * exception, and the blocking main-thread helpers build on it. One main-thread Handler is created
- * lazily and shared.
+ * exception, and the blocking main-thread helpers build on it. The blocking helpers can be given
+ * a timeout, after which a task that has not started is withdrawn, and they fail at once when the
+ * Handler refuses the post instead of waiting for a task that will never run. One main-thread
+ * Handler is created lazily and shared.
  */
 package video.pano.rtc.base.thread;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
     private static Handler mainHandler;
@@ -138,7 +141,9 @@
 
     /**
      * Both holders are written on the handler thread and read by the caller only after the latch
-     * opens; the latch's countDown/await pairing makes those writes visible.
+     * opens; the latch's countDown/await pairing makes those writes visible, as does seeing a
+     * count of zero after a timed wait ran out. A caller that gives up on a timeout reads neither
+     * holder, so a task that finishes later writes into holders nobody reads.
      */
     private static class ResultHolder<V> {
         public V value;
@@ -197,9 +202,25 @@
     /**
      * Blocks the caller, ignoring interrupts, until the task finishes, so the handler thread must
      * not be waiting on the caller. A task failure comes back as a RuntimeException whose cause is
-     * the task's exception.
+     * the task's exception. If the Handler refuses the post, typically because its looper is
+     * quitting, an IllegalStateException is thrown at once instead of waiting forever.
      */
     public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
+        return callOnHandlerInternal(handler, callable, false, 0);
+    }
+
+    /**
+     * Like callOnHandler without a timeout, but gives up after timeoutMs. On timeout the task is
+     * removed from the queue if it has not started, and a RuntimeException whose cause is a
+     * TimeoutException is thrown; a task already running keeps running and its result is
+     * dropped. A timeout of 0 or less gives up at once unless the task has already finished. On
+     * the handler's own thread the task runs inline and the timeout does not apply.
+     */
+    public static <V> V callOnHandler(Handler handler, final Callable<V> callable, long timeoutMs) {
+        return callOnHandlerInternal(handler, callable, true, timeoutMs);
+    }
+
+    private static <V> V callOnHandlerInternal(Handler handler, final Callable<V> callable, boolean bounded, long timeoutMs) {
         final ResultHolder<V> resultHolder = new ResultHolder<>();
         final ExceptionHolder exceptionHolder = new ExceptionHolder();
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -210,8 +231,21 @@
             }
         }
         final CountDownLatch barrier = new CountDownLatch(1);
-        handler.post(() -> runCallableInto(resultHolder, callable, exceptionHolder, barrier));
-        awaitUninterruptibly(barrier);
+        final Runnable task = () -> runCallableInto(resultHolder, callable, exceptionHolder, barrier);
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler thread is not accepting tasks: " + handler.getLooper().getThread().getName());
+        }
+        if (bounded) {
+            if (!awaitWithTimeout(barrier, timeoutMs)) {
+                removeCallbacks(handler, task);
+                // The task may have finished between the wait running out and its removal.
+                if (barrier.getCount() != 0) {
+                    throw new RuntimeException(new TimeoutException("Task did not finish within " + timeoutMs + " ms"));
+                }
+            }
+        } else {
+            awaitUninterruptibly(barrier);
+        }
         if (exceptionHolder.exception != null) {
             RuntimeException sfe = new RuntimeException(exceptionHolder.exception);
             sfe.setStackTrace(concatStackTraces(exceptionHolder.exception.getStackTrace(), sfe.getStackTrace()));
@@ -222,6 +256,13 @@
 
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         callOnHandler(handler, () -> runAsCallable(runnable));
+    }
+
+    /**
+     * Timed form of runOnHandler; timeouts and refused posts behave as in the timed callOnHandler.
+     */
+    public static void runOnHandler(Handler handler, final Runnable runnable, long timeoutMs) {
+        callOnHandler(handler, () -> runAsCallable(runnable), timeoutMs);
     }
 
     /**
@@ -252,11 +293,27 @@
         return callOnHandler(handler, task);
     }
 
+    /**
+     * Timed form of callOnMainThread; see the timed callOnHandler.
+     */
+    public static <T> T callOnMainThread(Callable<T> task, long timeoutMs) {
+        Handler handler = getMainHandler();
+        return callOnHandler(handler, task, timeoutMs);
+    }
+
     public static void runOnMainThreadBlocking(Runnable runnable) {
         Handler handler = getMainHandler();
         runOnHandler(handler, runnable);
     }
 
+    /**
+     * Timed form of runOnMainThreadBlocking; see the timed callOnHandler.
+     */
+    public static void runOnMainThreadBlocking(Runnable runnable, long timeoutMs) {
+        Handler handler = getMainHandler();
+        runOnHandler(handler, runnable, timeoutMs);
+    }
+
     public static void postToMainThreadDelayed(Runnable runnable, long delayMs) {
         getMainHandler().postDelayed(runnable, delayMs);
     }
